The read-only open of the copied database, with its file path built from `databasePath` and `databaseName`, is written out twice: once in the existence check and once in `openDatabase`. If the path or open flags change in one place, the two drift apart. The open should be defined once, with no change in behaviour.

Today `checkDatabase` and `openDatabase` each declare a local `path` from `databasePath + databaseName`. Each then calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` inside its own try block. Apart from the variable each assigns, only the catch clauses differ. The existence check catches `SQLiteException` and leaves `checkDb` null. `openDatabase` catches any `Exception` and leaves the `db` field null. The shared part is the statement that decides which file is opened and how. That is the part that has to stay identical, or the check would test a different file from the one later opened.

I plan a small private method, `openReadOnly`, that returns the handle from that one call and lets exceptions propagate. Both try blocks then assign its result. Their own catch clauses and comments stay as they are, so each caller still decides what a failure means. I considered folding the catching into the helper and returning null. I rejected it because the two callers catch different exception types, and that would quietly widen or narrow one of them. I also leave `copyDatabase` alone. It builds the same path, but for a `FileOutputStream`, and writing is not the read-only open being unified.

Behaviour is unchanged in every case. Suppose the constructor set `databasePath` to the databases directory plus "/". Before and after, both methods open that directory plus "final.db" read-only. If the file is missing, `openDatabase` inside the helper throws `SQLiteException`. That exception passes out of `openReadOnly` into the existing catch, so `checkDatabase` still returns false and `db` still stays null. When the file exists, the check still closes its handle right away and returns true. The helper reads the static `databasePath`, so it still depends on a constructor having run first, as the existing comments say.

A test should pin down that `prepareDatabase` followed by `getChar(2)` still yields the copied row. It should also check that a context with no asset still fails in `prepareDatabase`, which shows the existence check still reports a missing file as absent.

@@ -48,11 +48,9 @@
 
         try
         {
-            String path = databasePath + databaseName;
-
             // Opening read-only serves as the existence test: a missing or unreadable file throws,
             // checkDb stays null, and false is returned.
-            checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            checkDb = openReadOnly();
 
         } catch (SQLiteException e)
         {
@@ -193,15 +191,20 @@
 
         try
         {
-            String path = databasePath + databaseName;
-
             // Failures are swallowed and the db field stays null; this is the only place it is
             // set.
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            db = openReadOnly();
 
         } catch (Exception e)
         {
         }
     }
 
+    private SQLiteDatabase openReadOnly()
+    {
+        // The single place the database file is opened read-only; failures propagate so each
+        // caller keeps its own handling.
+        return SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
 }
